Long log messages from the networking layer get cut off. Full HTTP response bodies and long file lists are passed to a single Android log call, and the platform drops anything past a per-entry size limit of roughly 4 KB. Text that is mostly Chinese, including escapes that get turned back into characters, reaches that limit after far fewer characters. Long messages should come out complete, split into several ordered and numbered lines under the same tag and level. The maximum line length should be configurable through a public static `maxLineLength` setting, with a value of zero or less switching splitting off. Short messages must look exactly as they do today.

Every public logging method in LogUtils ends the same way. It optionally refreshes the caller location, builds one string with createLog, and hands that whole string to a single Log.i, Log.d, Log.e or Log.v call. createLog prepends the method name, file name and line number, then runs the result through unicodeToUTF_8. Nothing here ever looks at the length of the string. This is a logger for a network package, so the messages are often response bodies or paths, and they can be long.

The trouble is the Android logger itself. A single log entry is capped at roughly 4 KB of payload, and the rest is silently dropped. The cap is in bytes, but the string is in UTF-16 chars. unicodeToUTF_8 deliberately turns escapes such as \u6d4b into real CJK characters, and each of those takes three bytes in UTF-8. So a message of about 1400 Chinese characters is already truncated. The tail of a JSON response, which is often the part that matters, never shows up in logcat.

I want long strings to come out in pieces, and I want short strings to look exactly as they do today. I will route all eight public logging methods through one private helper that takes a priority, a tag and the raw message. The helper calls createLog once, splits the result, and writes each piece with Log.println. Log.println(int, String, String) is the same android.util.Log class the file already uses. Log.i(tag, msg) writes the same entry as Log.println(Log.INFO, tag, msg), and the same holds for DEBUG, ERROR and VERBOSE. Any message that fits in one piece therefore produces the identical entry it produces now.

The helper has to be called from the public methods after getMethodNames has already run. getMethodNames reads sElements[1] from a Throwable created inside the public method, so it depends on exact stack depth. I will not touch that part. Each public method keeps its `if (isDebug) getMethodNames(new Throwable().getStackTrace());` line unchanged. Only the final Log call becomes a call to the helper, so the reported caller does not move. The plain methods still pass className, and the custom-tag variants still pass customTagName. The comment about the custom-tag variants refreshing the shared fields stays true.

I could hard-code the limit, but the file already exposes its one setting, isDebug, as a public static field. I will add a matching public static int maxLineLength with a default of 1000. I pick 1000 chars because it stays safely under the byte cap in the worst case. A BMP character costs at most three bytes, and a surrogate pair costs four bytes for two chars, so 1000 chars is at most about 3000 bytes. That leaves room for the tag and the part marker. A value of zero or less disables splitting entirely, for anyone who prefers the old single-call behaviour, for example when piping to a non-Android sink in tests.

Splitting lives in its own small method that returns a List<String>. That means java.util.List and java.util.ArrayList have to be imported. If splitting is disabled or the string already fits, the list holds the whole string. Otherwise the method walks forward in steps of maxLineLength and cuts with substring. One subtlety is surrogate pairs. If the char just before a cut is a high surrogate, cutting there would put half an emoji on each line, and both lines would print garbage. In that case I back the cut off by one.

That backing off needs a guard. With maxLineLength set to 1 and a high surrogate at the start position, end minus one would equal start, the loop would never advance, and it would spin forever. So I only back off when the piece would still be at least one char long. A degenerate limit of 1 then splits a pair, but it always terminates.

Once the message is split, the pieces go into logcat as separate entries. Other threads, and other tags, can interleave with them, because the synchronized on these static methods only orders LogUtils callers. To keep the pieces readable and to show that nothing is missing, each piece gets a prefix like "[2/3]". I build the whole list first precisely so the total is known before the first line is printed. Computing it up front from the length would be wrong once the surrogate adjustment shifts a boundary. The marker is added only when there is more than one piece, so single-piece output is unchanged.

Take two example inputs under the default limit. The first is LogUtils.d("onLeftImageClick"), called with isDebug true. Today it writes one DEBUG entry tagged netlog, consisting of the caller's method name, the (file:line) part and then onLeftImageClick. Under the new lines splitLog returns one element, and Log.println(Log.DEBUG, "netlog", that same string) writes the identical entry. The second is a createLog result of 2500 chars. Today it is one entry that the platform may clip. Under the new lines it becomes three entries of 1000, 1000 and 500 chars, printed as "[1/3]" followed by the first thousand chars, then "[2/3]…", then "[3/3]…". The location prefix sits at the start of part one.

Some edge cases need checking. createLog always returns a non-null string from the StringBuffer, because a null message is appended as the text "null", so the helper never sees null. When isDebug is false, the location fields keep whatever they held before, which may be null, and the tag may be null. That behaviour is out of scope here and passes through unchanged, because Log.println accepts the same arguments the level methods do. An empty message gives a single piece. A message of exactly maxLineLength chars passes the `log.length() <= maxLineLength` check and is not split.

Only LogUtils needs to change. All callers use the existing i, d, e and v signatures with one or two strings, and those signatures stay the same. Calls like LogUtils.e("恢复失败 ", result.getPath()) still treat the first argument as a tag. Calls like LogUtils.d("cacheSize =" + …) still log under netlog. Nothing stored or sent to a server depends on this output.

A test should fix the split for a string of length 2 × maxLineLength + 1, with parts of sizes limit, limit and 1. It should confirm that a string of exactly the limit yields one part without a marker. It should check that a high surrogate at position limit − 1 moves the first cut back by one, so both halves of the pair stay together in the second part. It should cover maxLineLength of 0 and of a negative value, which must return the input untouched. It should also check that a limit of 1 on a string starting with a surrogate pair terminates. Finally, concatenating the parts must always reproduce the input exactly.

@@ -1,11 +1,20 @@
 package com.calratra.network.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     public static boolean isDebug = true;// 是否记录调用位置（方法名、文件名、行号）
 
     private static final String TAG = "netlog";
+
+    /**
+     * Longest piece (in chars) written in one log entry; longer logs are split into
+     * numbered parts. A value of 0 or less disables splitting.
+     */
+    public static int maxLineLength = 1000;
 
 
     static String className;// 日志标签
@@ -30,6 +39,42 @@
         return unicodeToUTF_8(buffer.toString());
     }
 
+    /**
+     * Writes the formatted log, split into numbered parts when it is longer than maxLineLength,
+     * so the platform does not truncate long messages.
+     */
+    private static void printLog(int priority, String tag, String message) {
+        String log = createLog(message);
+        List<String> parts = splitLog(log);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, log);
+            return;
+        }
+        for (int k = 0; k < parts.size(); k++) {
+            Log.println(priority, tag, "[" + (k + 1) + "/" + parts.size() + "]" + parts.get(k));
+        }
+    }
+
+    private static List<String> splitLog(String log) {
+        List<String> parts = new ArrayList<>();
+        if (maxLineLength <= 0 || log.length() <= maxLineLength) {
+            parts.add(log);
+            return parts;
+        }
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + maxLineLength, log.length());
+            // Do not cut a surrogate pair in half, but always make progress.
+            if (end < log.length() && end - start > 1
+                    && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     static String fileName;
 
     private static void getMethodNames(StackTraceElement[] sElements) {
@@ -52,7 +97,7 @@
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
 
-        Log.i(className, createLog(message));
+        printLog(Log.INFO, className, message);
     }
 
     /**
@@ -61,7 +106,7 @@
     public static synchronized void d(String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        printLog(Log.DEBUG, className, message);
     }
 
     /**
@@ -70,7 +115,7 @@
     public static synchronized void e(String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        printLog(Log.ERROR, className, message);
     }
 
     /**
@@ -79,7 +124,7 @@
     public static synchronized void v(String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        printLog(Log.VERBOSE, className, message);
     }
 
 
@@ -91,7 +136,7 @@
         // instead of className.
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.i(customTagName, createLog(message));
+        printLog(Log.INFO, customTagName, message);
     }
 
     /**
@@ -100,7 +145,7 @@
     public static synchronized void d(String customTagName, String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.d(customTagName, createLog(message));
+        printLog(Log.DEBUG, customTagName, message);
     }
 
     /**
@@ -109,7 +154,7 @@
     public static synchronized void e(String customTagName, String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.e(customTagName, createLog(message));
+        printLog(Log.ERROR, customTagName, message);
     }
 
     /**
@@ -118,7 +163,7 @@
     public static synchronized void v(String customTagName, String message) {
         if (isDebug)
             getMethodNames(new Throwable().getStackTrace());
-        Log.v(customTagName, createLog(message));
+        printLog(Log.VERBOSE, customTagName, message);
     }
 
     /**
